A CoachSessionByIdRequest decoded from input cannot tell a missing optional element from one sent as an explicit null. The serializer gathers a mask of the elements it saw, but the constructor throws it away after filling in nulls. Re-encoding such a request therefore drops a "stage_id": null, "profile": null or "coaching": null that the input carried. The request should remember which elements were present and let callers ask about that. An explicit null should survive a decode and re-encode round trip. Requests built directly from values must serialize exactly as they do now.

Today deserialize builds a seen mask while it reads. Bit 1 is coach_id, and 2, 4 and 8 are stage_id, profile and coaching. The bit is set whenever the element index comes up, even when readNullable returns null. The mask-taking constructor uses that mask only to reject a missing coach_id and to null out absent optionals. After that the information is gone. A request holding stageId == null looks the same whether the input left stage_id out or sent "stage_id": null.

Serialize then decides by value alone. With a non-defaults encoder it writes an optional element only when the property is non-null. Take the input {"coach_id":"c","stage_id":null}. It decodes with seen = 3 and stageId = null. It re-encodes as {"coach_id":"c"}, so the explicit null is lost. For a request that sits between two parties, that loses meaning. "Clear the stage" and "say nothing about the stage" become the same thing.

The mask already holds exactly the right information, so the natural fix is to keep it. I add a private final int present that stores the elements that were present, using the same bit values as seen. In the mask-taking constructor I store seen & 15 right after the coach_id check. Masking to the four known bits keeps stray higher bits out, in case some other caller of that constructor ever passes them. The field is private because other code has no need to know the bit layout. Keeping a separate boolean per element would be the other option, but the constructor already receives a compact mask, so a second encoding would only add room for drift.

The public four-argument constructor has no mask. DispatchTask and the tests call it with values. There I derive present from the values: bit 1 always, and 2, 4 or 8 for each optional property that is non-null. For ("coach-1", null, profile, "immediate"), present is 1 | 4 | 8 = 13. This keeps today's meaning for built requests, where a null optional means "not given".

In serialize, the rule for each optional element becomes "the encoder asks for defaults, or the element is present". I take the presence bit instead of the null check. Both constructors keep an invariant that makes this safe. In the value constructor, a non-null property always sets its bit. In the mask constructor, a clear bit forces the property to null. So a non-null property always has its bit set, and the old condition is covered. The only new case is bit set with a null value, which is exactly the explicit null I want to write back. writeNullable already accepts a null value, since it is what runs today when encodesDefaults is true.

Running the two examples through the new lines: the decoded {"coach_id":"c","stage_id":null} keeps present = 3 and now re-encodes as {"coach_id":"c","stage_id":null}. The built request ("coach-1", null, profile, "immediate") has present = 13. It writes coach_id, profile and coaching and leaves out stage_id, just as it does today. So the encoding that DataDecodingTest checks and the body DispatchTask sends stay the same.

The existing comment in serialize says a null optional is left out unless defaults are encoded, and decodes back to null because its bit stays clear. That is no longer the whole story, so I rewrite it. The new comment explains the presence rule and why the invariant lets the bit replace the null check. The class header says the mask constructor uses the mask to reject and to null out. I extend it to say the mask is also kept.

Callers need a way to ask about presence. I add isPresent(int index), which takes the same 0 to 3 element indices the descriptor assigns. It throws IndexOutOfBoundsException outside that range rather than quietly answering false, because a wrong index is a programming error. I also add hasStageId, hasProfile and hasCoaching, so callers do not have to remember index numbers. coach_id needs no method because it is always present. Element names would also work as input, but indices match how the rest of the serializer addresses elements and avoid a string lookup.

equals and hashCode stay on the four properties. A decoded request with an explicit null stage_id still equals one built with a null stageId. Presence describes how the request was transmitted, not what it means, and changing equality would surprise code that compares requests. I say so in the field's comment. toString also stays as it is, so log lines keep their format.

The seen mask and the descriptor are unchanged. Element names, order and optional flags all stay, so the serialized form of every request built today is byte for byte the same. The only new output is an explicit null for an element that arrived as an explicit null.

A test should decode {"coach_id":"c","stage_id":null}. It should then assert isPresent(1) and hasStageId() are true, hasProfile() is false, and re-encoding yields the stage_id null again. A second case should build ("coach-1", null, profile, "immediate"). It should assert hasStageId() is false, hasProfile() and hasCoaching() are true, and the encoding is unchanged. A third case should check that isPresent(4) and isPresent(-1) throw. One more should confirm that the decoded and built requests with the same values are equal and share a hashCode.

One edge case: an input that sends coach_id and nothing else gives present = 1, and the round trip is identical to today. If the same element index arrives twice, the bit was already set and the last value wins, as before. The deserialize branch for an unknown index returns before the constructor runs, so presence never sees it.

@@ -3,7 +3,8 @@
  * elements, of which only coach_id is required. The nested $serializer defines the element names
  * once, in its static block, and writes the properties by index in serialize. deserialize gathers
  * them while building a bit mask of the elements seen. The mask-taking constructor uses that mask
- * to reject a missing coach_id and to set each absent optional property to null. The shared
+ * to reject a missing coach_id and to set each absent optional property to null, and keeps the
+ * mask so that an optional element sent as an explicit null is written back as null. The shared
  * serializers array supplies the lazily created serializer for the profile map.
  */
 package dev.pritalio.app.data;
@@ -58,6 +59,14 @@
 
     public final String coaching;
 
+    /**
+     * Bit mask of the elements present, using the same bits as the seen mask: 1 coach_id,
+     * 2 stage_id, 4 profile and 8 coaching. A decoded request keeps the bits it read, so an
+     * element sent as an explicit null stays present. A request built from values marks only
+     * coach_id and its non-null optional properties. It is not part of equals or hashCode.
+     */
+    private final int present;
+
     // Used by the serializer: each bit of seen marks a property that was decoded.
     public CoachSessionByIdRequest(
             int seen,
@@ -73,6 +82,7 @@
             MissingFields.report(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen & 15;
         this.coachId = coachId;
         if ((seen & 2) == 0) {
             this.stageId = null;
@@ -104,6 +114,18 @@
         this.stageId = stageId;
         this.profile = profile;
         this.coaching = coaching;
+        // Without a decoded mask, a null optional property counts as absent.
+        int present = 1;
+        if (stageId != null) {
+            present |= 2;
+        }
+        if (profile != null) {
+            present |= 4;
+        }
+        if (coaching != null) {
+            present |= 8;
+        }
+        this.present = present;
     }
 
     /**
@@ -155,16 +177,19 @@
             String str2 = coachSessionByIdRequest.coaching;
             Map map = coachSessionByIdRequest.profile;
             String str3 = coachSessionByIdRequest.stageId;
+            int present = coachSessionByIdRequest.present;
             beginStructure.writeString(descriptor, 0, str);
-            // A null optional property is written only when the encoder asks for defaults.
-            // Otherwise it is left out, and it decodes back to null because its bit stays clear.
-            if (beginStructure.encodesDefaults(descriptor) || str3 != null) {
+            // An optional element is written when the encoder asks for defaults or when its
+            // present bit is set. A non-null property always has its bit set, so an element
+            // that was decoded as an explicit null is also written back as null. An absent one
+            // is left out and decodes back to null because its bit stays clear.
+            if (beginStructure.encodesDefaults(descriptor) || (present & 2) != 0) {
                 beginStructure.writeNullable(descriptor, 1, StringSerializer.INSTANCE, str3);
             }
-            if (beginStructure.encodesDefaults(descriptor) || map != null) {
+            if (beginStructure.encodesDefaults(descriptor) || (present & 4) != 0) {
                 beginStructure.writeNullable(descriptor, 2, (KSerializer)serializers[2].getValue(), map);
             }
-            if (beginStructure.encodesDefaults(descriptor) || str2 != null) {
+            if (beginStructure.encodesDefaults(descriptor) || (present & 8) != 0) {
                 beginStructure.writeNullable(descriptor, 3, StringSerializer.INSTANCE, str2);
             }
             beginStructure.finish(descriptor);
@@ -258,7 +283,33 @@
     }
 
     /**
+     * Whether the element at index 0 to 3 was present, either decoded from input (even as an
+     * explicit null) or given a non-null value. coach_id at index 0 is always present.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is outside 0 to 3"
+            );
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    public final boolean hasStageId() {
+        return (present & 2) != 0;
+    }
+
+    public final boolean hasProfile() {
+        return (present & 4) != 0;
+    }
+
+    public final boolean hasCoaching() {
+        return (present & 8) != 0;
+    }
+
+    /**
      * Compares the four properties in declaration order and stops at the first mismatch.
+     * Presence is not compared.
      */
     public final boolean equals(Object other) {
         if (this == other) {
